When a wallet bill has been rejected, the detail screen shows the rejection only in the status line at the top. The third step of the progress display is updated only for finished bills. For a rejected bill it keeps whatever the layout holds by default, so the steps never say the request was turned down. Rejected bills should show the rejection label in that third step too, so the progress display matches the bill's real outcome. Finished bills and bills with other or unknown statuses should look exactly as they do today.

Right now `onApiSuccess` handles the numeric status in two unrelated ways. The status line gets its text from `BillStatus.getNameById(data.getBill_status() + "")`, which turns the int into a string and searches the three constants. The third step has its own hard-coded check, `data.getBill_status() == 1`. When that check passes, `icon3` gets the blue drawable and `text3` gets `DONE.getName()`. The comment above it says it plainly: every other status leaves the layout's defaults. So the enum knows about REJECT, but the step display never uses it.

That gap is the problem. A bill with status 2 shows "拒绝申请" in `tradeInfoText`, while `text3` keeps its default text from the layout. The progress steps never record that the request was rejected, and the screen tells two different stories.

I want the fragment to resolve the status to a `BillStatus` constant once and base both displays on that constant. I'm adding a static `fromCode(int)` to the enum. It compares `String.valueOf(code)` against each constant's `mValue` and returns the matching constant, or null when nothing matches. The status line then shows `status.getName()`, or an empty string when `status` is null. That is exactly what `getNameById` returns for the same input, so the top line does not change. I'm keeping `getNameById` as it is, because other code in the package may still call it.

The third step moves into a small private method, `showFinalStep(BillStatus)`. It compares the constant against DONE and REJECT. For DONE it does the same thing as before: the blue icon plus DONE's label. For REJECT it sets `text3` to REJECT's label and leaves `icon3` alone. The only status icon I know exists is the blue one, and the blue one means completion. I'd rather not guess at another drawable, and a rejected bill should not borrow the "done" icon. Any other constant, APPLY included, and a null status, leave the step untouched, as they do now.

I thought about adding another branch to the existing `== 1` test, such as `else if (data.getBill_status() == 2)`. That would work, but it spreads the raw codes across a second place when the enum already holds the mapping between codes and labels. Comparing constants keeps the codes in `BillStatus` only. It also lets the status line and the step display share one lookup instead of converting the int in two different ways. Putting the step logic in its own method keeps the subscriber body a flat run of assignments, and gives the rule one documented place to live.

Some edge cases. An unknown code such as 5 resolves to null: the top line shows empty text, as it does today, and `showFinalStep` does nothing with null because neither comparison matches. Status 0 resolves to APPLY, which has no branch, so the defaults stay. Comparing with `==` on enum constants is safe, and it cannot throw on null. The two comments inside the subscriber that describe the string conversion and the "only status 1" rule become false, so they are replaced: one now describes resolving to a constant, and the rule itself is described in the new method's javadoc. The class header also needs a line saying that `BillStatus` now decides the third step for finished and rejected bills.

Two concrete cases. For status 2, the current code shows "拒绝申请" in `tradeInfoText` and leaves `text3` with its layout text. With the new code, `tradeInfoText` still shows "拒绝申请", and `text3` also shows "拒绝申请" while `icon3` stays as it is. For status 1, the current code shows "完成交易" on top and sets the blue icon and "完成交易" in the third step. The new code does exactly the same, because the DONE branch repeats the old two calls.

A test should pin `fromCode` for 0, 1 and 2, which return APPLY, DONE and REJECT, and for an unmatched value like -1, which returns null. It should also check that `fromCode(n).getName()` equals `getNameById(String.valueOf(n))` for the known codes. If the fragment can be driven with a fake `WalletBillDetail`, one test should check that status 2 sets `text3` without changing `icon3`, and another that status 0 leaves both untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads one wallet bill by its id and shows its status, amount, description and creation time.
  * initUI reads the id from the arguments, and initData sends it as "bill_id" and fills the views
- * when the response arrives. BillStatus turns the numeric status into the label that is shown.
+ * when the response arrives. BillStatus turns the numeric status into the label that is shown,
+ * and also decides how the third step looks for finished and rejected bills.
  */
 package com.android.jinwang.ui.fragment.user;
 
@@ -53,23 +54,33 @@
                 .subscribe(new ProgressObserver<WalletBillDetail>(this) {
                     @Override
                     protected void onApiSuccess(WalletBillDetail data, String msg) {
-                        // The int status becomes a string so it can match the enum's string codes.
-                        // For example, 2 becomes "2" and maps to REJECT's label, while an
-                        // unmatched code shows empty text.
-                        mDataBinding.tradeInfoText.setText(BillStatus.getNameById(data.getBill_status() + ""));
+                        // The int status is resolved to its enum constant once. For example, 2
+                        // resolves to REJECT and shows its label, while an unmatched code
+                        // resolves to null and shows empty text.
+                        BillStatus status = BillStatus.fromCode(data.getBill_status());
+                        mDataBinding.tradeInfoText.setText(status == null ? "" : status.getName());
                         mDataBinding.totalFeeText.setText(data.getBill_money());
                         mDataBinding.tradeTypeText.setText(data.getBill_desc());
-                        // Only status 1 switches the third step to the blue icon and DONE's label;
-                        // every other status leaves the layout's defaults.
-                        if (data.getBill_status() == 1) {
-                            mDataBinding.icon3.setImageResource(R.drawable.icon_wallet_bill_blue);
-                            mDataBinding.text3.setText(BillStatus.DONE.getName());
-                        }
+                        showFinalStep(status);
                         mDataBinding.tradeRemarkText.setText(String.format(getString(R.string.transfer_time_format), data.getCreate_time()));
                     }
                 });
     }
 
+
+    /**
+     * Fills the third step from the final state of the bill. A finished bill gets the blue icon
+     * and DONE's label; a rejected bill keeps the layout's icon but shows REJECT's label. Any other
+     * status, including an unknown one passed as null, leaves the layout's defaults.
+     */
+    private void showFinalStep(BillStatus status) {
+        if (status == BillStatus.DONE) {
+            mDataBinding.icon3.setImageResource(R.drawable.icon_wallet_bill_blue);
+            mDataBinding.text3.setText(BillStatus.DONE.getName());
+        } else if (status == BillStatus.REJECT) {
+            mDataBinding.text3.setText(BillStatus.REJECT.getName());
+        }
+    }
 
     /**
      * Each constant pairs a display label with the status code the server sends, kept as a string.
@@ -103,5 +114,19 @@
             }
             return "";
         }
+
+        /**
+         * Resolves the numeric status the server sends to its constant, or null when the code
+         * matches none of them.
+         */
+        public static BillStatus fromCode(int code) {
+            String value = String.valueOf(code);
+            for (BillStatus billStatus : values()) {
+                if (billStatus.getValue().equals(value)) {
+                    return billStatus;
+                }
+            }
+            return null;
+        }
     }
 }
